A container record keeps the total containers on its bill of lading and the weight only as the raw text from the server. Every screen that wants to show or compare these values has to parse them itself and deal with null, blank, padded or garbage text. If one caller forgets, it crashes or shows something wrong. The record should offer a safe numeric reading of both values, with a fallback the caller chooses. The stored text, the JSON mapping and the Realm schema must stay exactly as they are.

The record stores everything as strings, including two values that are numbers by nature: totalCntrByBl and weight. The comment on totalCntrByBl says callers must parse the count themselves and handle null or non-numeric values. The same holds for weight, although nothing says so. The getters hand back the raw text, so each caller has to repeat the same defensive parsing. A plain Integer.parseInt on a null, blank, padded or odd value throws.

What I want is a read-only numeric view of those two fields on the record itself. I do not want to change the fields' types. Changing them to int or double would change the Realm schema and would need a migration. It would also change how Gson reads the payload if the server ever sends an empty string or something non-numeric, and that could fail the whole parse of a lookup response. Keeping the strings and adding parsing helpers next to the getters leaves the stored format and the wire format untouched.

The helpers are getTotalCntrByBlAsInt(int fallback) and getWeightAsDouble(double fallback). The caller passes the fallback because the right default depends on the screen. A summary might want 0, while a check that must tell "unknown" from "zero" might pass -1. Returning a boxed Integer or Double with null for "unparseable" is another option. I prefer an explicit fallback, because it keeps the call site to one line and does not push a new null check onto every caller.

One detail matters because this is a Realm model. On a managed object, the proxy subclass overrides the getters to read from the underlying row, so the backing fields of the Java object are not what holds the data. The helpers must therefore read through getTotalCntrByBl() and getWeight(), not the fields. Otherwise they would return the fallback for every managed record. The new methods do not start with a field name that Realm would treat as an accessor. They add no fields, so they need no @Ignore and leave the schema as it is. Gson only looks at fields, so the JSON mapping is unaffected too.

Both helpers start the same way: treat null as missing, trim surrounding whitespace, and treat an empty result as missing. I put that into one small private static helper, trimmedOrNull, so the two parsers cannot drift apart in how they treat blanks.

For the count, I parse with Integer.parseInt and reject negatives, since a negative number of containers on a bill of lading means bad data, not a real count. Fractional text such as "3.5" and values too large for an int throw NumberFormatException, and the helper catches that and returns the fallback. A leading plus sign is accepted by parseInt, which is harmless. For the weight, I use Double.parseDouble so that both "24500" and "24500.5" read correctly. parseDouble also accepts the words "NaN" and "Infinity", and no weight should ever be either of those. So I check for both after parsing and return the fallback instead. I do not reject negative weights. Nothing in the record says what the weight's unit or sign convention is, and it is safer to return what was sent than to guess.

Some examples. With totalCntrByBl set to " 12 ", Integer.parseInt on the raw getter value throws today, because of the spaces. With the new helper, getTotalCntrByBlAsInt(0) returns 12. With totalCntrByBl null, getTotalCntrByBlAsInt(-1) returns -1, where a naive parse throws. With "-2" it returns the fallback. With weight "24500.5", getWeightAsDouble(0) returns 24500.5. With "abc" or "NaN" it returns 0, the fallback passed in. In every case getTotalCntrByBl() and getWeight() still return exactly the stored text, so nothing that reads the strings today sees any difference.

Two comments become false and need mending. The class header says all values are kept as plain strings with no checks or conversion, and that the methods are plain accessors. The storage part stays true. The claim about the methods no longer does, so the header should name the two parsing helpers as the exception. The totalCntrByBl field comment tells callers they must parse the value themselves. It should now point them to the helper and say what it does with bad input.

Nothing else in the record needs to change. The existing getters, setters, the no-argument constructor, the primary key and the ignored containerList are untouched. So are the accessor overrides in the Realm proxy and the way a fragment builds a fresh record, since neither touches anything new. Because the helpers only read, they need no write transaction on a managed object, unlike the setters.

A test should pin down the count helper for plain digits, padded digits, null, the empty string, whitespace only, letters, a decimal, a negative number and a value beyond int range. It should check that each bad case returns exactly the fallback passed in. For the weight helper, it should cover an integer string, a decimal string, null, blank, letters, and the words "NaN" and "Infinity". A further case should set the strings, call the helpers, and then check that the string getters still return the original text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a container lookup record that is both a Realm row, keyed by compKey, and a Gson-mapped
  * JSON object. It carries request context such as appname, username and appversion alongside
- * container and voyage data, all kept as plain strings with no checks or conversion. The
+ * container and voyage data, all stored as plain strings exactly as received. The
  * containerDetails list ties the record to its ContainerDetail rows, while containerList is
- * carried only in JSON. The methods are plain accessors, so callers must keep this record
+ * carried only in JSON. Apart from two read-only helpers that parse the numeric text of
+ * totalCntrByBl and weight, the methods are plain accessors, so callers must keep this record
  * consistent with its details.
  */
 package id.co.tordefen.mgboss.model;
@@ -93,8 +94,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * The count is kept as text from JSON, so callers must parse it and handle null or non-numeric
-     * values.
+     * The count is kept as text from JSON. Use getTotalCntrByBlAsInt to read it as a number with a
+     * caller-chosen fallback for null, blank, non-numeric or negative values.
      */
     @SerializedName("totalCntrByBl")
     private String totalCntrByBl;
@@ -135,6 +136,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number. Surrounding whitespace is ignored; null, blank, non-numeric, NaN
+     * or infinite text yields the given fallback. The stored text is not changed.
+     */
+    public double getWeightAsDouble(double fallback) {
+        String text = trimmedOrNull(getWeight());
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -355,6 +376,24 @@
         this.totalCntrByBl = totalCntrByBl;
     }
 
+    /**
+     * Reads totalCntrByBl as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional, out-of-range or negative text yields the given fallback. The stored
+     * text is not changed.
+     */
+    public int getTotalCntrByBlAsInt(int fallback) {
+        String text = trimmedOrNull(getTotalCntrByBl());
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ContainerList getContainerList() {
         return containerList;
     }
@@ -398,4 +437,12 @@
     public String getCustomerId() {
         return customerId;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
